The ongoing notification shows only the interface and its IP address. The friendly name that the mDNS service resolves reaches bound activities but never the notification. Users want to see that name in the notification too, and it should disappear when the friendly name preference is turned off.

Right now the mDNS callback's resolvedName only calls broadcastResolvedNameUpdate, so the name goes to activity callbacks and is then lost. showNotification builds its text from the first filtered interface alone. For Wi-Fi that is RUNNING_ON_WIFI followed by "\n http://" or "\n https://", the host address and ":8080". The service never keeps the resolved name, so the notification has no way to include it.

I will keep the last resolved name in a field and set it in resolvedName. In showNotification I will append it on its own line after the address, but only when three things hold: a name is known, the interface is not ADB (the ADB text has no address either, and a network name means nothing there), and ENABLE_FRIENDLY_NAME_KEY is on. That check reads the preference with the same default, CONF_MDNS_ENABLED_DEFAULT, that controlMDNSService uses, so both decide the same way. I could instead clear the field on every stop path in controlMDNSService, but that touches several branches. Checking the preference where the text is built is simpler and cannot drift. The name usually resolves after the notification is already up, so resolvedName has to refresh it. The friendly-name branch of the preference listener has to refresh it as well, or switching the name off would leave a stale line.

Both refreshes run only when mSingleNotification.mVisible is true. Without that guard, showNotification would take its not-serving path, which calls hideNotification and broadcastInterfaceUpdate(null). Clients would then get an extra servingInterface(null, null, false) while nothing is served. With the guard, the only change clients see is a repeated servingInterface call with unchanged values while the notification is up. resolvedName arrives on a binder thread. The broadcast inside showNotification is already wrapped in its try/catch, so a clash with another broadcast is logged rather than thrown.

Example: serving over Wi-Fi without SSL at 192.168.1.5 with the name "myphone" resolved. Today the text is RUNNING_ON_WIFI + "\n http://192.168.1.5:8080". After the change it is the same string plus "\n myphone". If the friendly name preference is switched off, the notification goes back to the first form. On ADB the text stays RUNNING_ON_ADB alone. A test should pin all three cases, and should check that a resolved name arriving while not serving posts no notification.

@@ -119,8 +119,12 @@
             else if (key.equals(getResources().getString(R.string.PREFERRED_FRIENDLY_NAME_KEY)) ||
                      key.equals(getResources().getString(R.string.ENABLE_FRIENDLY_NAME_KEY))) { 
                 // A name change only needs the mDNS service restarted or stopped against the first
-                // filtered interface; the web server is untouched.
+                // filtered interface; the web server is untouched, and a visible notification is
+                // rebuilt so the name it shows follows the preference.
                 controlMDNSService(mNetMan.getFirstFilteredAddress());
+                if (mSingleNotification.mVisible) {
+                    showNotification();
+                }
             }
             else if (key.equals(getResources().getString(R.string.SECURE_WIFI_CONNECTION_KEY))) {
                 
@@ -172,12 +176,22 @@
     };    
     
     /**
+     * Last friendly name reported by the mDNS service, shown in the notification under the
+     * address; null until a name is resolved.
+     */
+    String mResolvedName = null;
+
+    /**
      * The mDNS service calls this when a name is resolved, and the name is forwarded to every
-     * registered activity callback.
+     * registered activity callback and to the notification if it is up.
      */
     private IMDNSServiceCallback mCallback = new IMDNSServiceCallback.Stub() {
         public void resolvedName(String resolvedName) {
+            mResolvedName = resolvedName;
             broadcastResolvedNameUpdate(resolvedName);
+            if (mSingleNotification.mVisible) {
+                showNotification();
+            }
         }
     };
 
@@ -338,6 +352,15 @@
                     text.append(ni.getIpAddress().getHostAddress()).append(":8080");
                 }    
     
+                // The resolved friendly name is shown only for network interfaces and only while
+                // the friendly name preference is on.
+                SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
+                if (mResolvedName != null && !ni.mAppName.equals("ADB") &&
+                    settings.getBoolean(getResources().getString(R.string.ENABLE_FRIENDLY_NAME_KEY),
+                                        Boolean.valueOf(getResources().getString(R.string.CONF_MDNS_ENABLED_DEFAULT)))) {
+                    text.append("\n ").append(mResolvedName);
+                }
+
                 mSingleNotification.mNotification = createNotification(text.subSequence(0, text.length()));
     
                 // Id 0 is the same id hideNotification cancels, so one notification is replaced in
